Engine reports can reach only one listener at a time. The view keeps a single static listener, and any second part of the app that calls the setter takes the reports away from the score fragment without warning. Components other than the fragment should be able to follow the engine's reports alongside it and stop again when they are done. Existing code that sets a single listener, or clears it with null, must keep working exactly as before. Each report should still arrive once per listener on the UI thread.

The view has one static field, sListener. It is static because onEngineReport is static: the engine calls back into the class, not into an instance. setOnTefDataChangedListener overwrites that field. onEngineReport reads it once, returns if it is null, and otherwise posts a Runnable to the main looper that calls onTefDataChanged with the message and value. There is exactly one receiver. The fragment registers itself through the setter, so whatever registers after it silently replaces it.

What I want is a small listener registry beside the setter: add and remove calls that let several listeners coexist. The setter keeps its current meaning, so the fragment's call still means "this listener and no other". Passing null to the setter must still leave no listener, which is the only way to detach today. I also considered moving the listener onto each view instance. The engine is a single native instance behind Native.getInstance and reports through a static method, so one static collection is the honest model. Per-view listeners would still need a static list of views to reach them.

For the collection I use a CopyOnWriteArrayList. onEngineReport may run on an engine thread, possibly from inside a native call, while the UI thread adds or removes listeners. A copy-on-write list gives a consistent snapshot for every read without a lock around the callback loop. addIfAbsent keeps a listener that is added twice from receiving every report twice, and add ignores null. The setter does a clear followed by an add, and that pair is not atomic by itself. A report arriving between the two steps would see an empty list, whereas the single field assignment today never shows such a gap. To prevent that, the setter and the snapshot in onEngineReport both synchronize on the list. The add and remove calls are already atomic on their own.

Delivery keeps today's timing. Today the listener is captured when the report arrives, not when the Runnable runs, so a listener replaced in between still gets that one pending report. I keep that by taking the snapshot as an array inside onEngineReport and iterating the array in run(). There is still a single post per report, not one post per listener. The listeners are called in registration order within the same UI-thread turn, so a component that depends on the fragment having handled a report first can rely on registering later. If the snapshot is empty, the method returns before creating a Handler, just as the null check does now.

The field changes name and type, and that is safe. It is private, and the only outside entry points are the setter and onEngineReport. The setter keeps its signature, so the fragment compiles unchanged. The test Recorder subclass overrides SendMessage and never touches the listener field. The comment above the field and the javadoc of onEngineReport both speak of "the listener", so both need rewording for several listeners.

For an example, say the fragment calls setOnTefDataChangedListener(fragment) and later another component wants reports. Today that component can only call the setter. When the engine then reports message 109 with value 1, only the component's onTefDataChanged(109, 1) runs and the fragment hears nothing. With the registry, the component calls the add method instead, and the same report produces fragment.onTefDataChanged(109, 1) followed by the component's call, in one posted Runnable. After the component calls remove, the next report reaches the fragment alone. Calling setOnTefDataChangedListener(null) at any point empties the list, and onEngineReport returns early as it does now.

Edge cases: removing a listener that was never added, or removing null, is a harmless no-op on the list. A listener that removes itself from inside onTefDataChanged does not disturb the loop, because the loop walks the snapshot array. It still gets any report whose snapshot was taken before the removal. Because the list is static, listeners outlive a single view, exactly as the current static field does, so callers must still remove what they add.

A test should pin down several things. Two added listeners both receive a report in registration order. Adding the same listener twice yields one call. The setter drops listeners that were added earlier. Setting null results in no posts. A report taken before a removal still reaches the removed listener once.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -26,8 +28,10 @@
 		public void onTefDataChanged(int iInfo, int iParam);
 	}
 
-	// onEngineReport is static, so the listener is kept here
-	private static OnTefDataChangedListener sListener = null;
+	// onEngineReport is static, so the listeners are kept here; the engine may read the list
+	// from its own thread while the UI thread changes it
+	private static final CopyOnWriteArrayList<OnTefDataChangedListener> sListeners =
+			new CopyOnWriteArrayList<OnTefDataChangedListener>();
 
 	private String mCacheDir = null;
 
@@ -80,8 +84,27 @@
 		mCacheDir = path;
 	}
 
+	/**
+	 * Replaces every listener with this one; null leaves none.
+	 */
 	public void setOnTefDataChangedListener(OnTefDataChangedListener listener) {
-		sListener = listener;
+		synchronized (sListeners) {
+			sListeners.clear();
+			if (listener != null)
+				sListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener next to the ones already set; adding the same one twice has no effect.
+	 */
+	public void addOnTefDataChangedListener(OnTefDataChangedListener listener) {
+		if (listener != null)
+			sListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnTefDataChangedListener(OnTefDataChangedListener listener) {
+		sListeners.remove(listener);
 	}
 
 	public int GetInteger(int id) {
@@ -114,20 +137,25 @@
 	}
 
 	/**
-	 * Called by the engine, possibly from inside one of the native calls above; the listener gets
-	 * the report later on the UI thread.
+	 * Called by the engine, possibly from inside one of the native calls above; the listeners set
+	 * at this moment get the report later on the UI thread, in the order they were added.
 	 */
 	static void onEngineReport(final int message, final int value) {
-		final OnTefDataChangedListener listener = sListener;
+		final OnTefDataChangedListener[] listeners;
 
-		if (listener == null)
+		synchronized (sListeners) {
+			listeners = sListeners.toArray(new OnTefDataChangedListener[0]);
+		}
+
+		if (listeners.length == 0)
 			return;
 
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
-				listener.onTefDataChanged(message, value);
+				for (OnTefDataChangedListener listener : listeners)
+					listener.onTefDataChanged(message, value);
 			}
 		});
 	}
